SpeculationProbe keeps what it knows about one threshold spread over six parallel collections, with a sentinel tick for "never fired". The tick and hash of the same fire live in separate places, so recording, dropping and voiding a fire each have to be done twice in step, and one missed line would silently pair a tick with the wrong hash. Please make the per-threshold state hold together so that this cannot happen. The public API and reported values must stay as they are, except that a fire dated exactly Long.MIN_VALUE should count as a real first fire.

The state for one threshold is spread across firstTrigger, firstCandidate, ringTick, ringHash, ringSaturated and triggerCount, all indexed by the same i. Nothing in the types says that firstTrigger[i] and firstCandidate[i] describe the same fire, or that ringTick[i] and ringHash[i] must always have the same length. That rule is upheld only by every piece of code that touches them.

The cost shows in each place that modifies a fire. fireUpTo() adds to both deques and, when the size passes RING, removes the front of both. stop() pops the back of both in its while loop, and it clears a voided first fire by writing NONE to one array and null to the other. If someone later changes one half and forgets the other, nothing fails. finish() would simply compare finalHash with a hash from a different fire than the one whose tick gives lastLeadMs. For a probe whose only product is a handful of numbers, a quiet mismatch like that is the worst kind of bug.

The real unit here is a fire: a tick together with the preview hash held at that tick. I make that a small private class, Fire, and I collect what belongs to one threshold in a second private class, Track, holding the first fire, the ring, ringSaturated and triggerCount. The probe then has one list, tracks, with one entry per threshold. A tick and its hash can no longer drift apart, because they enter and leave the ring as one object.

A smaller step would be to merge only ringTick and ringHash into one deque of pairs. That removes the worst duplication, but it leaves the first fire split over two arrays and keeps five collections that share an index. A larger step would be to move the recording and voiding logic into methods on Track. I decide against that, because stop() also sets lastUnrecoverable, which concerns the whole probe, and fireUpTo() needs eventTick and the threshold's age before it knows whether there is a fire at all. Keeping the loops where they are leaves the order of operations easy to compare with today's.

With a nullable first in Track, the NONE sentinel has no purpose left, so it goes. This has one visible consequence. Today a fire dated exactly Long.MIN_VALUE is stored in firstTrigger but reads as "never fired", so it sets no bit in triggeredMask, even though the same fire sits in the ring and can set a bit in lastHitMask. With null as the marker, that fire counts as a first fire. It is an absurdly unlikely tick, but the new answer is the consistent one, and it is the only result that I expect to differ.

A concrete round shows that the ordinary results hold. Take the default thresholds and index 1, with a fire at 1_500_000_000 holding hash "a" and another at 3_000_000_000 holding "b". Then stop arrives at 3_700_000_000, and finish is called with "b". Today firstTrigger[1] is 1_500_000_000, firstCandidate[1] is "a", ringTick[1] holds both ticks and ringHash[1] holds "a" and "b". That gives leadMs 2200, lastLeadMs 700 and launchCount 2. The bit with value 2 is set in triggered and lastHits but not in hits.

Under the new lines, tracks[1].first is the Fire with tick 1_500_000_000 and hash "a", and the ring holds that same object followed by the one for "b". The lead is again (3_700_000_000 - 1_500_000_000) / 1_000_000, so 2200, and the last fire gives 700. first.hash differs from "b" while the ring's last hash equals it, so the masks come out the same, and triggerCount is 2.

The voiding path deserves the same check. Suppose one threshold has fired five times, so the ring has dropped the oldest fire and ringSaturated is true, and suppose only that first fire is dated before the stop tick. The loop in stop() pops four fires, voided equals RING, the count falls from 5 to 1, and lastUnrecoverable is set, while the first fire survives. The new loop takes the same four steps with one removeLast() per step instead of two, and the condition after it reads the same three facts, two of them from track.

In finish(), the guard for an empty ring folds into the comparison. track.ring.lastOrNull()?.hash is null when nothing is left in the ring, and finalHash is a non-null String, so the two can never be equal in that case. For leadIndex, I look up the track once with getOrNull and read the first fire, the last fire and triggerCount from it. An index outside the list still gives null for both leads and 0 for launchCount, and an unfired threshold still gives null leads. The cap at COUNT_MAX, which is 63, stays in the same expression.

Fire is immutable, so it is safe for first and the ring to share one instance: dropping it from the ring leaves first untouched, and clearing first in stop() leaves the ring to its own loop. Allocation is not a concern either. A deque of Long has to box its ticks already, and here each fire costs one small object.

Callers should need no change. The take coordinator builds the probe with its defaults, calls observe and stop, passes a fingerprint to finish and hands the result to render. None of those signatures move, and both new classes are private. I keep the names ringSaturated and triggerCount, so the existing comments that mention them stay correct.

A test should pin the two rounds above through the public API: one where the first and last fires hold different hashes, checking both leads and both masks, and one where stop voids a full ring that has already overflowed, where finish must return null. A third case with an out-of-range leadIndex should expect null leads and a launchCount of 0. A round with more than four fires on one threshold is also worth having, because it would catch any tick and hash that stop travelling together.

@@ -32,22 +32,23 @@
     private var lastChangeTick: Long? = null
     private var currentHash: String? = null
 
-    /** First fire per threshold (age order), or [NONE]. */
-    private val firstTrigger = LongArray(thresholdsMs.size) { NONE }
-    /**
-     * Holds the preview hash held at each threshold's first fire; finish() compares it with the
-     * stable hash to build hitMask.
-     */
-    private val firstCandidate = arrayOfNulls<String>(thresholdsMs.size)
-
-    /** Last RING fire ticks and matching candidate hashes per threshold. */
-    private val ringTick = Array(thresholdsMs.size) { ArrayDeque<Long>() }
-    private val ringHash = Array(thresholdsMs.size) { ArrayDeque<String>() }
-    /** True once the ring has dropped an older fire to stay within RING. */
-    private val ringSaturated = BooleanArray(thresholdsMs.size)
-
-    /** Fires per threshold this round; clamped rather than overflowed. */
-    private val triggerCount = IntArray(thresholdsMs.size)
+    /** A speculative fire: its tick and the preview hash held at that tick. */
+    private class Fire(val tick: Long, val hash: String)
+
+    /** Everything recorded for one threshold this round. */
+    private class Track {
+        /** First fire, or null if none; finish() compares its hash with the stable hash. */
+        var first: Fire? = null
+        /** Last RING fires, oldest first. */
+        val ring = ArrayDeque<Fire>()
+        /** True once the ring has dropped an older fire to stay within RING. */
+        var ringSaturated = false
+        /** Fires this round; clamped rather than overflowed. */
+        var triggerCount = 0
+    }
+
+    /** One track per threshold, in the order of [thresholdsMs]. */
+    private val tracks = thresholdsMs.map { Track() }
 
     /** True once stop() voided every fire left in a ring that had already dropped older ones. */
     private var lastUnrecoverable = false
@@ -87,27 +88,24 @@
         if (stopTick != null) return
         fireUpTo(tickNanos)
         stopTick = tickNanos
-        for (i in thresholdsMs.indices) {
+        for (track in tracks) {
             // Only a first fire dated at or after stop is cleared; an earlier first fire stays
             // valid.
-            if (firstTrigger[i] != NONE && firstTrigger[i] >= tickNanos) {
-                firstTrigger[i] = NONE
-                firstCandidate[i] = null
-            }
+            val first = track.first
+            if (first != null && first.tick >= tickNanos) track.first = null
             // If voiding empties a full ring that already dropped older fires,
             // the last surviving fire is gone and the last-hit reading is lost.
             var voided = 0
             // A threshold's ring ticks rise as references advance, so popping from the back
             // removes exactly the fires at or after stop.
-            while (ringTick[i].isNotEmpty() && ringTick[i].last() >= tickNanos) {
-                ringTick[i].removeLast()
-                ringHash[i].removeLast()
+            while (track.ring.isNotEmpty() && track.ring.last().tick >= tickNanos) {
+                track.ring.removeLast()
                 voided++
             }
             // The count drops by the voided fires and never goes below zero.
-            triggerCount[i] = maxOf(0, triggerCount[i] - voided)
+            track.triggerCount = maxOf(0, track.triggerCount - voided)
             // voided == RING means the ring was full and every fire in it was voided.
-            if (ringTick[i].isEmpty() && voided == RING && ringSaturated[i]) {
+            if (track.ring.isEmpty() && voided == RING && track.ringSaturated) {
                 lastUnrecoverable = true
             }
         }
@@ -128,20 +126,17 @@
             // Each reference is settled once, so a threshold fires at most once per state-changing
             // revision.
             if (at >= eventTick) continue
-            if (firstTrigger[i] == NONE) {
-                firstTrigger[i] = at
-                firstCandidate[i] = h
-            }
-            ringTick[i].addLast(at)
-            ringHash[i].addLast(h)
+            val track = tracks[i]
+            val fire = Fire(at, h)
+            if (track.first == null) track.first = fire
+            track.ring.addLast(fire)
             // On the fifth fire, the oldest is dropped and the ring keeps the last four.
-            if (ringTick[i].size > RING) {
-                ringTick[i].removeFirst()
-                ringHash[i].removeFirst()
-                ringSaturated[i] = true
+            if (track.ring.size > RING) {
+                track.ring.removeFirst()
+                track.ringSaturated = true
             }
             // Headroom of RING above COUNT_MAX so voids at stop() still leave a saturated count.
-            if (triggerCount[i] < COUNT_MAX + RING) triggerCount[i]++
+            if (track.triggerCount < COUNT_MAX + RING) track.triggerCount++
         }
     }
 
@@ -156,25 +151,24 @@
         var triggered = 0
         var hits = 0
         var lastHits = 0
-        for (i in thresholdsMs.indices) {
-            if (firstTrigger[i] != NONE) {
+        for ((i, track) in tracks.withIndex()) {
+            val first = track.first
+            if (first != null) {
                 // Bit i stands for thresholdsMs[i]; with the defaults, fires at 300 and 500 only
                 // give a mask of 3.
                 triggered = triggered or (1 shl i)
-                if (firstCandidate[i] == finalHash) hits = hits or (1 shl i)
+                if (first.hash == finalHash) hits = hits or (1 shl i)
             }
             // Checks the latest kept fire, not the first one, against the stable hash.
-            if (ringHash[i].isNotEmpty() && ringHash[i].last() == finalHash) {
+            if (track.ring.lastOrNull()?.hash == finalHash) {
                 lastHits = lastHits or (1 shl i)
             }
         }
+        val leadTrack = tracks.getOrNull(leadIndex)
         // An out-of-range leadIndex or an unfired threshold gives null. A first fire at 1.5 s with
         // stop at 2.2 s gives 700, and the division truncates toward zero.
-        val leadMs = firstTrigger.getOrNull(leadIndex)
-            ?.takeIf { it != NONE }
-            ?.let { (stop - it) / 1_000_000L }
-        val lastLeadMs = ringTick.getOrNull(leadIndex)?.lastOrNull()
-            ?.let { (stop - it) / 1_000_000L }
+        val leadMs = leadTrack?.first?.let { (stop - it.tick) / 1_000_000L }
+        val lastLeadMs = leadTrack?.ring?.lastOrNull()?.let { (stop - it.tick) / 1_000_000L }
         // launchCount is capped at COUNT_MAX, even though triggerCount may exceed it by up to
         // RING.
         return Outcome(
@@ -183,7 +177,7 @@
             leadMs = leadMs,
             lastHitMask = lastHits,
             lastLeadMs = lastLeadMs,
-            launchCount = minOf(triggerCount.getOrNull(leadIndex) ?: 0, COUNT_MAX),
+            launchCount = minOf(leadTrack?.triggerCount ?: 0, COUNT_MAX),
         )
     }
 
@@ -206,10 +200,6 @@
         // Saturated value of a 6-bit count field; display-bounded, not the
         // actual fire count (see triggerCount).
         const val COUNT_MAX = 63
-        /**
-         * Long.MIN_VALUE marks a threshold with no first fire.
-         */
-        private const val NONE = Long.MIN_VALUE
 
         val DEFAULT_THRESHOLDS_MS: List<Long> = listOf(300L, 500L, 800L)
 
